The chooser screen's options handling opens the shop page for any options item it receives, because the single "buy product" entry is added without an id and the selection is never checked. The Up/home button or any later menu entry would wrongly open the shop. Only the shop entry should do that.

Right now onCreateOptionsMenu adds its one entry with the title-only form of menu.add, so the item gets no id of its own. onOptionsItemSelected then calls FAQActivity.launch with the shop URL without looking at the item, and after that passes it to super. The comment there admits it: any options item that reaches the method opens the shop page. That works only while this entry is the sole item the activity ever sees. The action bar's home/up item also reaches onOptionsItemSelected, and so would any entry that BaseActivity or a later change adds. Each of them would first launch the shop.

The usual Android idiom is to give the item an id when it is added, and to dispatch on item.getItemId() when it is selected. I will add a private constant for the id and use the four-argument menu.add(Menu.NONE, id, Menu.NONE, title). The title stays the same text. I could instead compare the item's title string, or keep the returned MenuItem in a field and compare identity. Comparing titles is fragile and breaks if the text is translated. A field adds state that has to track the menu's lifecycle. An id constant is the plain, stateless form. Android resource ids are large values, so a small literal like 1 will not clash with the home id.

I keep the trailing return super.onOptionsItemSelected(item) for every item, the shop item included. That way whatever the base class does today still happens in the same order, and only the unconditional launch becomes conditional. Both comments in these methods need updating, because "any options item opens the shop page" stops being true.

Two examples. Tapping the shop entry launches FAQActivity with the shop URL and then calls super, today and afterwards alike. Tapping the home/up item (android.R.id.home) today launches the shop page and then calls super. Afterwards it only calls super, so the base class handles navigation without the shop opening. A test should check that selecting an item with the shop id starts FAQActivity, and that selecting the home item does not.

@@ -45,6 +45,10 @@
      * allowed.
      */
     private ConfirmDialog nolocationDialog;
+    /**
+     * Id of the action bar item that opens the product shop page.
+     */
+    private static final int MENU_ID_BUY_PRODUCT = 1;
 
     /**
      * The early return happens only when location services are off and the dialog exists and is
@@ -229,17 +233,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single text item that is always shown in the action bar.
-        MenuItem location = menu.add("购买产品");
+        // Adds a single text item, with its own id, that is always shown in the action bar.
+        MenuItem location = menu.add(Menu.NONE, MENU_ID_BUY_PRODUCT, Menu.NONE, "购买产品");
         MenuItemCompat.setShowAsAction(location, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so any options item that reaches here opens the shop
-        // page in FAQActivity.
-        FAQActivity.launch(this, "https://shop.example/saas/retail/index", "");
+        // Only the shop item opens the shop page in FAQActivity. Every item, the shop item
+        // included, is still passed on to the base class afterwards.
+        if (item.getItemId() == MENU_ID_BUY_PRODUCT) {
+            FAQActivity.launch(this, "https://shop.example/saas/retail/index", "");
+        }
         return super.onOptionsItemSelected(item);
     }
 }
